When the database cannot be read on the calendar day screen, the app crashes. If the query for the day's saved entries throws, opening the day fails with a null pointer. The same happens in the subcategory step and in both image-grid steps of the add flow.

A failed save is also silent. The picked image simply does not appear, and the user gets no hint why.

Wanted: when a read or save fails, the screen should stay up and show a short message saying what could not be done. The add flow should stop rather than open an empty dialog.

The first category list already survives a failed query, so it can stay as it is.

Every database read on this screen follows the same pattern. The cursor starts as null, rawQuery runs inside a try, and the catch only prints the exception. In onCreate, the subcategory step and both image-grid steps, the code then calls c.moveToFirst() and c.close() on the cursor without checking it. If rawQuery throws, for example because a table is missing, c is still null. The next line then throws a NullPointerException. In onCreate that kills the activity before the drawer is even set up. Inside the dialog chain it crashes the app from a click handler.

The two category queries (Parent = 'Closet' and Parent = 'Looks') already use "c != null &&" before moveToFirst and "if (c != null) c.close()". So the file has already settled how a failed read should degrade. The four spots I'm changing simply never got that treatment. Those two category queries do open an empty dialog on failure rather than crash, and the task leaves them alone.

The save path has the opposite problem. It does not crash, but it says nothing. Both insert handlers catch the execSQL failure, print it, and return before touching names or imgs. That part is right: it keeps the two field lists aligned with the rows in Calendar. But the dialog has already been dismissed. The user tapped an image, the grid vanished, and nothing was added, with no message at all.

For onCreate I can't just return from the catch. The rest of onCreate wires the drawer, the list click handler and the add button, and the screen should still work when the day's entries can't be read. So there I show a Toast naming the date t, and guard the read loop and the close the same way the category queries do. The lists stay empty and the adapter is built over them as usual. The comment above moveToFirst gets a clause saying a failed query is skipped, so it stays accurate.

Inside the dialog chain a return from the catch is the better fit. When the subcategory query or an image query runs, the previous dialog has already been dismissed. The new Dialog has been built but not shown, and show() comes only after the cursor is read. Returning right after the Toast means the user never sees an empty list or grid they can't act on. The unshown Dialog is simply dropped. Since the code after the catch is then only reached with a real cursor, the existing unguarded moveToFirst and close lines there are safe as they stand. This also avoids copying the null guard into places where the rest of the flow would continue pointlessly.

For the messages I use Toast.makeText with cont, which already stands for the activity inside these anonymous listeners. That needs one new import, android.widget.Toast, next to the other widget imports. The load failure on open uses LENGTH_LONG so the user has time to notice why the list is empty. The dialog-step and save failures use LENGTH_SHORT, because the user is right there having just tapped. The printing of the exception stays in every catch so the logs keep what they have today.

In both insert handlers the Toast goes inside the catch, before the existing return. The order of effects on success is unchanged: insert, append "Closet" or "Looks" to names, append the Uri string to imgs, then notifyDataSetChanged. On failure the lists are still untouched. The clothing path's comment about returning before touching the lists gets a short addition saying the user is told the entry was not saved.

Take an example where the Calendar query throws for a date t of "3/14/2024". Today c stays null, c.moveToFirst() throws, and the activity dies in onCreate. With the new lines, a toast reads "Could not load the entries saved for 3/14/2024". The list is empty, and the add button and drawer still work.

A second example: on the looks path the user picks a category, and the Images query throws. Today that is a NullPointerException from c.moveToFirst() inside the click handler. Afterwards a toast says the images could not be loaded, and no grid opens. If instead the query succeeds but the later insert fails, today the grid closes and nothing happens. Afterwards the grid closes, the toast says the entry could not be saved, and names and imgs keep their earlier sizes.

A test should pin down three things. First, opening the screen when the Calendar query fails must not crash and must leave the list empty. Second, a failing subcategory or image query must not show the next dialog. Third, a failing insert must leave the adapter's count unchanged while the message appears. The existing front-end check that the day screen is CalendarDetailActivity should keep passing, since the launch path and the "date" extra are untouched.

@@ -31,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -121,11 +122,13 @@
         } catch (Exception e) {
             System.out.println(e);
             e.printStackTrace();
+            // The screen still opens with an empty list, but the user is told why it is empty.
+            Toast.makeText(cont, "Could not load the entries saved for " + t, Toast.LENGTH_LONG).show();
         }
 
         // moveToFirst returns false on an empty result, so a date with no entries leaves both
-        // lists empty and the list view blank.
-        if (c.moveToFirst()) {
+        // lists empty and the list view blank. A failed query leaves c null and is skipped.
+        if (c != null && c.moveToFirst()) {
             do {
 
                 // Columns are looked up by name because the query uses SELECT *, so this read does
@@ -140,7 +143,7 @@
             } while (c.moveToNext());
         }
         // The cursor is closed here; the lists already hold the strings they need.
-        c.close();
+        if (c != null) c.close();
 
         // The same names and imgs list objects passed here are the ones the insert handlers append
         // to later.
@@ -258,6 +261,9 @@
                                     } catch (Exception e) {
                                         System.out.println(e);
                                         e.printStackTrace();
+                                        // Stop here instead of opening an empty subcategory list.
+                                        Toast.makeText(cont, "Could not load subcategories", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
 
                                     if (c.moveToFirst()) {
@@ -311,6 +317,9 @@
                                             } catch (Exception e) {
                                                 System.out.println(e);
                                                 e.printStackTrace();
+                                                // Stop here instead of opening an empty image grid.
+                                                Toast.makeText(cont, "Could not load images", Toast.LENGTH_SHORT).show();
+                                                return;
                                             }
 
                                             if (c.moveToFirst()) {
@@ -354,9 +363,10 @@
                                                     } catch (Exception e) {
                                                         System.out.println(e);
                                                         e.printStackTrace();
-                                                        // On failure the handler returns before touching the
-                                                        // lists, so the screen never shows an entry that was
-                                                        // not stored.
+                                                        // On failure the handler tells the user and returns
+                                                        // before touching the lists, so the screen never shows
+                                                        // an entry that was not stored.
+                                                        Toast.makeText(cont, "Could not save this entry", Toast.LENGTH_SHORT).show();
                                                         return;
                                                     }
 
@@ -457,6 +467,9 @@
                                     } catch (Exception e) {
                                         System.out.println(e);
                                         e.printStackTrace();
+                                        // Stop here instead of opening an empty image grid.
+                                        Toast.makeText(cont, "Could not load images", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
 
                                     if (c.moveToFirst()) {
@@ -491,6 +504,7 @@
                                             } catch (Exception e) {
                                                 System.out.println(e);
                                                 e.printStackTrace();
+                                                Toast.makeText(cont, "Could not save this entry", Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
 
